The medical detail recognizer accepts a list of images, but it only ever recognizes the first one. A detail list that runs over several pages loses everything after page one, without any hint to the user. All bound images should be recognized as pages of one invoice, in order, and their rows shown and saved together. With several images, each page should begin with a row such as [2/3]. One failing page must not discard the others, and loading succeeds if any page is recognized. Results for a single image must stay as they are.

The gap is in `request`. It reads the whole path list into `images`, but then only uses `images[0]`, once for `encodeImagePath` and once for the file size that is logged. The answer goes into `medicalResult`, a single nullable `MedicalInvoice`, so there is no place for a second page even if one were requested. Yet `bindImages` takes an `ArrayList<String>` and stores all of it.

For a medical detail list this matters more than for a one-page receipt, because itemised charges often run over several sheets. Take three images whose pages hold the rows A and B, then C, then D. Under the present lines `pageList` gives A and B for an unsaved document. C and D are never requested, and nothing in the result says that they are missing.

There is a second consequence. The outcome of the whole run depends on the first image alone. If the response for that image is null, `request` returns false, and if the call throws, the run ends as `onLoaded(false)`. The second and third images are never tried, although they might be perfectly readable.

So I want the state to be a list with one entry per bound image. `medicalPages` is a `List<MedicalInvoice?>` in binding order, where null means that the page could not be recognized. Keeping the null entries is deliberate. If I dropped them, the page numbers would shift, and a three-page invoice with a bad middle page would look like a complete two-page one.

I considered keeping `medicalResult` and merging the rows of later pages into the first invoice. That would mean changing a model object that this class only reads, and it gives no good answer when the first page is the one that fails. Joining the rows when they are asked for keeps the model untouched and leaves the page boundaries available until then.

The work for a single image moves into `recognizePage`, which returns null on an exception as well as on a null response. It catches `Exception` and prints the stack trace. The failures this covers include an unreadable file, a network error and the cast to `MedicalInvoice?`. Catching there, and not around the loop, is what stops one bad page from costing the pages around it. An `Error`, such as running out of memory while encoding, still leaves `request` and fails the whole run, which I think is right.

I request the pages one after another. Running them concurrently would be faster, but every page is encoded into a request string, so several large photos would sit in memory at once, and the recognition service may well limit the request rate. The price of the sequential loop is that the listener hears about a multi-page run only after the last page. With no network, each page has to fail in its turn. For the few pages of an invoice I accept that.

The results are assigned to `medicalPages` once, after the loop. If I appended to the property as the pages arrived, a `pageList` call during the run could return half an invoice. When no page is recognized, I store an empty list in place of a list of nulls, because otherwise a failed three-image run would produce three headings with nothing under them. `request` then returns true exactly when at least one entry is not null.

The loop also now has suspension points between images, while the caller still holds the `ArrayList` it passed to `bindImages`. If the caller changed that list during a run, iterating over it could throw. Taking `imagePaths?.toList()` at the start of `request` gives the run its own copy and still returns false for a null list. An empty list used to throw at `images[0]`. Now the loop simply does nothing and `request` returns false, so the outcome is a failed load in both cases.

For the display I need page boundaries, since rows from different sheets would otherwise run together. `recognizedRows` puts a heading in front of each page when there is more than one. I chose the form [2/3] because it needs no translation and the brackets make it unlikely to be mistaken for an invoice row. The three-image example now gives [1/3], A, B, [2/3], C, [3/3], D.

If the second page of that example fails, the rows are [1/3], A, B, [2/3], [3/3], D. The heading without rows shows where the gap is. A page that is recognized but has no `documentData` looks the same, and I accept that, because in both cases the user should look at that sheet again. If the first page fails, the user still gets C and D, where today the whole load fails.

With one image there is no heading, so a page with the rows A and B gives exactly A and B, as the present expression `medicalResult?.documentData ?: listOf()` does. A recognized invoice without `documentData` still gives an empty list and still counts as a success. A null response or an exception still ends as a failed load. The factory builds this module from a tag and a context for "fymx", and that constructor does not change.

Saving needs no new format. `getContent` writes the adapter's rows with `listToJsonArray`, and the headings are ordinary strings among those rows. A saved multi-page document therefore reads back with its headings in place, and documents saved earlier are still plain arrays of rows. The cost is that a reader of the saved array cannot tell a heading from an invoice row except by its form. One limit remains: if `bindImages` is called again during a run, whichever run finishes last sets the pages. That race exists today, but a longer run widens it. A module is probably bound once, so I leave it alone.

Tests should pin down the row lists for one image and for three, with the order of requests equal to the order of binding. They should also cover a failing first page and a failing middle page, once with a null response and once with an exception, and check that the load succeeds and the empty heading is present. A run where every page fails, and a run with an empty list, should both report false and leave `pageList` empty. Finally, a multi-page result passed through `getContent` and read back should give the same rows.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a medical invoice in the first bound image and shows its document data as rows of
- * text. Calling bindImages stores the paths and starts request on Dispatchers.IO. The request
- * fills medicalResult, and the continuation reports the outcome to the listener. pageList picks
- * the rows, either from a saved document's JSON array or from the live result. initViews copies
+ * Recognizes a medical invoice in the bound images, one page per image, and shows the document
+ * data of all pages as rows of text. Calling bindImages stores the paths and starts request on
+ * Dispatchers.IO. The request fills medicalPages, and the continuation reports the outcome to the
+ * listener. pageList picks the rows, either from a saved document's JSON array or from the live
+ * pages, where recognizedRows joins them and adds page headings if needed. initViews copies
  * those rows into the adapter. getContent saves the adapter's rows as a JSON array, which is the
  * same form pageList reads back.
  */
@@ -35,27 +36,49 @@
 class OcrMedicalDetailModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     private var medicalBinding: LayoutOcrTextResultContentBinding? = null
-    private var medicalResult: MedicalInvoice? = null
+    // One entry per bound image, in binding order. An entry is null if its page could not be
+    // recognized. The list is empty if the last run recognized no page at all.
+    private var medicalPages: List<MedicalInvoice?> = listOf()
     private val adapter = GeneralResultAdapter()
 
     /**
-     * Do recognize
+     * Recognizes the bound images one after another, each as a page of the same invoice. Returns
+     * true if at least one page was recognized.
      */
     private suspend fun request(): Boolean {
-        // A null path list returns false. An empty list throws at images[0], and that exception
-        // reaches resumeWith as a failure.
-        val images = imagePaths ?: return false
+        // The caller still holds the bound list, so the run works on a copy. A null path list
+        // returns false here. An empty list returns false below, as no page is recognized.
+        val images = imagePaths?.toList() ?: return false
 
-        val imageParams = "image=" + encodeImagePath(images[0])
-        // The size of the file about to be uploaded is logged before the request is sent.
-        Logger.info("filesize:${FileHelper.getFileLength(File(images[0]))}")
-        // The cast throws if wordsResult has another type. Like any exception inside request, it
-        // ends as onLoaded(false).
-        medicalResult = requestBaiduWords(baiduApi.recognizeMedicalDetail(
-            imageParams.toRequestBody()
-        ))?.wordsResult as MedicalInvoice?
+        val pages = ArrayList<MedicalInvoice?>(images.size)
+        for (image in images) {
+            pages.add(recognizePage(image))
+        }
 
-        return medicalResult != null
+        // The pages are published once, after the last image, so pageList never returns the rows
+        // of a run that is still going on.
+        val recognized = pages.any { it != null }
+        medicalPages = if (recognized) pages else listOf()
+        return recognized
+    }
+
+    /**
+     * Recognizes one image. A null response and an exception both give null, so a failing page
+     * does not discard the other pages.
+     */
+    private suspend fun recognizePage(image: String): MedicalInvoice? {
+        return try {
+            val imageParams = "image=" + encodeImagePath(image)
+            // The size of the file about to be uploaded is logged before the request is sent.
+            Logger.info("filesize:${FileHelper.getFileLength(File(image))}")
+            // The cast throws if wordsResult has another type. The page then counts as failed.
+            requestBaiduWords(baiduApi.recognizeMedicalDetail(
+                imageParams.toRequestBody()
+            ))?.wordsResult as MedicalInvoice?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun exportResult() {
@@ -75,6 +98,9 @@
         }
     }
 
+    /**
+     * Takes the pages of one invoice, one image per page. The list order is the page order.
+     */
     override fun bindImages(image: ArrayList<String>) {
         imagePaths = image
 
@@ -101,6 +127,24 @@
             return binding.root
         }
 
+    /**
+     * Joins the rows of all pages in page order. If there is more than one page, each page starts
+     * with a heading row such as [2/3]. A page that could not be recognized keeps its heading with
+     * no rows below it, so the gap can be seen.
+     */
+    private fun recognizedRows(): List<String> {
+        val pages = medicalPages
+        val rows = ArrayList<String>()
+        pages.forEachIndexed { index, page ->
+            // A single page needs no heading. Its rows are the document data alone.
+            if (pages.size > 1) {
+                rows.add("[${index + 1}/${pages.size}]")
+            }
+            rows.addAll(page?.documentData ?: listOf())
+        }
+        return rows
+    }
+
     override val pageList: List<String> get() {
         return ArrayList<String>().apply {
             if (hasDocument()) {
@@ -113,9 +157,9 @@
                     e.printStackTrace()
                 }
             } else {
-                // With no saved document, a missing invoice or missing documentData gives an empty
-                // list.
-                this.addAll(medicalResult?.documentData ?: listOf())
+                // With no saved document, the rows come from the live pages. If no page was
+                // recognized, the list is empty.
+                this.addAll(recognizedRows())
             }
         }
     }
@@ -127,8 +171,8 @@
 
             override fun resumeWith(result: kotlin.Result<Boolean>) {
                 result.onSuccess {
-                    // onLoaded fires for every outcome, so a null response ends loading as a
-                    // failure.
+                    // onLoaded fires for every outcome, so a run that recognized no page ends
+                    // loading as a failure. One recognized page is enough for a success.
                     if (it) {
                         bindListener()
                     }
@@ -143,7 +187,8 @@
 
     /**
      * This saves the adapter's current rows, which are the ones initViews copied from pageList. A
-     * later pageList call on the saved document parses this same array.
+     * later pageList call on the saved document parses this same array. Page headings are saved as
+     * ordinary rows, so they come back in the same places and are not added again.
      */
     override fun getContent(): String = listToJsonArray(adapter.getValues()).toString()
 }
